When a fragment manager has already saved its state, `DialogHelper` drops the request for a dialog and the caller learns nothing. No dialog appears, the listener never hears an answer, and the code that asked cannot tell this from a user who has not responded yet. Callers should be able to find out, from the call itself, whether the fragment manager accepted the dialog. This should hold for the sign-in, message, confirmation and report subject dialogs, under every name they are offered by. Existing calls must keep working as they are, and a refused dialog must still not crash the app.

Every public function in `DialogHelper` ends in the private `showTagged`, which calls `dialog.show(fragmentManager, dialog.javaClass.name)` inside a `try` and catches `IllegalStateException`. The comment in the catch block states the policy: a manager that has saved its state refuses new dialogs, and the request is dropped. I think that policy is right, because a sign-in prompt or a confirmation is not worth a crash when the app is on its way to the background. What is missing is any sign that the drop happened.

The information is lost in one place. `showTagged` has a block body with no return type, so it returns `Unit` whether `dialog.show` succeeded or threw. The functions above it also return `Unit`, so even a careful caller has nothing to check. The listener does not help either. It is handed to a dialog that never appears, so no button press or selection can reach it. A caller that disables a control or sets a pending flag while it waits for the listener would therefore wait forever.

The smallest thing that closes this gap is a `Boolean` result: true when the manager accepted the dialog, false when the request was dropped. `showTagged` is the only function that knows the outcome, so the value has to originate there, and each public function has to pass it on. The `try` becomes an expression that yields `true` after `dialog.show` and `false` from the catch block. The set of caught exceptions stays exactly as it is.

One alternative is to report the drop through the existing listeners. I reject that because the three listener types belong to the dialog classes, and each describes something the user did: signing in or backing out, pressing a button, or choosing a subject. Reporting a refusal as a cancel would make existing callers treat it as a decision by the user. Another alternative is an extra callback parameter. Placed last, it would take over the trailing lambda that `LoginBranchFragment` passes to `show` and `InquiryFragment` passes to `showDialog`. Placed earlier, it would shift the positional arguments.

A third option is to let callers check `isStateSaved` on the manager before they call. That repeats a rule this object already handles, and it covers less. A destroyed fragment manager also throws `IllegalStateException` when a transaction is committed, and the same catch block handles that case. A result taken from the actual attempt covers both situations without listing them. It also means the decision is made once, at the moment of showing.

Existing calls remain valid. Kotlin allows a result to be ignored in statement position, so a call such as `DialogHelper.show(childFragmentManager, false, null)` in `HomeFragment` compiles and behaves as before. `ItemCardView` calls `showConfirmDialog` from Java, where a discarded return value is equally legal. The parameter lists do not change, so overload resolution between the variants of `show` and `showDialog` picks the same functions. Only code that relied on the result being `Unit`, for example through an expression body on an overriding function, would notice the change, and that is probably not done anywhere.

Take the sign-in dialog with `isFromWalkThrough` set to true. On an active manager, the present `show` hands over the dialog and returns `Unit`; with the new result it hands over the same dialog and returns true. On a manager that has saved its state, the present code catches the exception and again returns `Unit`, so the two cases look identical. The new code catches the same exception and returns false. The caller can then keep the request and repeat it later, or leave its own screen usable.

The subject list gives a second example. If `subjects` is null, `subjects.orEmpty()` turns it into an empty list, and the dialog is still requested. On an active manager the result is therefore true, even though there is nothing to choose from. That is correct, because the result describes whether the manager accepted the dialog and says nothing about its content. The handling of the null list itself stays the same.

The exact meaning of true needs care. `DialogFragment.show` commits a transaction, and the fragment manager executes it shortly afterwards, so the dialog is not necessarily on screen when the call returns. For that reason the documentation should say that the manager took the dialog, not that the dialog is visible. False is the stronger statement: the request is gone, nothing is queued for later, and the listener will hear nothing.

The alternative names need the same treatment as the functions they forward to. `showSignInDialog`, `showSubjectPicker` and the three-argument `showDialog` are expression bodies that call `show`, so their inferred type would follow automatically. I still want `Boolean` written out on them, because these are public functions and their contract should not depend on inference. They also have no KDoc today, so a short comment on each tells its callers that the result matches that of `show`.

Two of the block bodies contain nothing but the call to `showTagged`, and the same is true of the subject list variant, so all three can become expression bodies like the aliases beside them. `showConfirmDialog` first reads `Resources.getSystem()` into a local, so it keeps its block and gains a `return`. The KDoc of the object should also state the rule once, since it applies to every function. The comment in the catch block currently ends with the request being dropped, and it should now mention that the caller is told.

A test should pin down both outcomes for each kind of dialog. With a resumed host, each call should return true and, after pending transactions have run, a fragment should be found under the dialog's class name. With a manager whose state has been saved, each call should return false, throw nothing and leave no such fragment. The aliases deserve one check each against the same two managers. It is also worth asserting that the listener is not called in the refused case, because a caller that receives false will rely on that.

@@ -11,38 +11,51 @@
 /**
  * Shows the app's dialog fragments on a given fragment manager, for callers that hold no
  * navigator. Each dialog is tagged with its class name.
+ *
+ * A manager that has saved its state takes no new dialog. The request is then dropped, and the
+ * function that was called returns false.
  */
 object DialogHelper {
 
     /**
      * The PAY ID sign-in dialog; the listener hears whether the session was saved or the user
      * backed out.
+     *
+     * @return true if the manager took the dialog, false if the request was dropped and the
+     * listener will hear nothing
      */
     @JvmStatic
     fun show(
         fragmentManager: FragmentManager,
         isFromWalkThrough: Boolean,
         listener: LoginDialogFragment.LoginResultListener?
-    ) {
-        showTagged(LoginDialogFragment.newInstance(isFromWalkThrough, listener), fragmentManager)
-    }
+    ): Boolean = showTagged(LoginDialogFragment.newInstance(isFromWalkThrough, listener), fragmentManager)
 
+    /**
+     * The sign-in dialog of [show], with the same result.
+     */
     @JvmStatic
     fun showDialog(
         fragmentManager: FragmentManager,
         isFromWalkThrough: Boolean,
         listener: LoginDialogFragment.LoginResultListener?
-    ) = show(fragmentManager, isFromWalkThrough, listener)
+    ): Boolean = show(fragmentManager, isFromWalkThrough, listener)
 
+    /**
+     * The sign-in dialog of [show], with the same result.
+     */
     @JvmStatic
     fun showSignInDialog(
         fragmentManager: FragmentManager,
         isFromWalkThrough: Boolean,
         listener: LoginDialogFragment.LoginResultListener?
-    ) = show(fragmentManager, isFromWalkThrough, listener)
+    ): Boolean = show(fragmentManager, isFromWalkThrough, listener)
 
     /**
      * A titled message with one or two buttons; the listener hears which button closed it.
+     *
+     * @return true if the manager took the dialog, false if the request was dropped and the
+     * listener will hear nothing
      */
     @JvmStatic
     fun showDialog(
@@ -53,24 +66,25 @@
         negativeText: String?,
         cancellable: Boolean,
         listener: ConfirmDialogFragment.ResultListener?
-    ) {
-        showTagged(
-            ConfirmDialogFragment.newInstanceWithListener(title, message, positiveText, negativeText, cancellable, listener),
-            fragmentManager
-        )
-    }
+    ): Boolean = showTagged(
+        ConfirmDialogFragment.newInstanceWithListener(title, message, positiveText, negativeText, cancellable, listener),
+        fragmentManager
+    )
 
     /**
      * A yes/no question under the system's OK and Cancel labels.
+     *
+     * @return true if the manager took the dialog, false if the request was dropped and the
+     * question stays unanswered
      */
     @JvmStatic
     fun showConfirmDialog(
         fragmentManager: FragmentManager,
         message: String?,
         listener: ConfirmDialogFragment.ResultListener?
-    ) {
+    ): Boolean {
         val resources = Resources.getSystem()
-        showTagged(
+        return showTagged(
             ConfirmDialogFragment.newInstanceCancellableWithListener(
                 message,
                 resources.getString(android.R.string.ok),
@@ -84,28 +98,37 @@
 
     /**
      * The list of report subjects; a null list shows an empty one.
+     *
+     * @return true if the manager took the dialog, even with an empty list, false if the request
+     * was dropped and the listener will hear nothing
      */
     @JvmStatic
     fun show(
         fragmentManager: FragmentManager,
         subjects: List<Subject>?,
         listener: SubjectListDialogFragment.SubjectSelectListener
-    ) {
-        showTagged(SubjectListDialogFragment.newInstance(subjects.orEmpty(), listener), fragmentManager)
-    }
+    ): Boolean = showTagged(SubjectListDialogFragment.newInstance(subjects.orEmpty(), listener), fragmentManager)
 
+    /**
+     * The subject list of [show], with the same result.
+     */
     @JvmStatic
     fun showSubjectPicker(
         fragmentManager: FragmentManager,
         subjects: List<Subject>?,
         listener: SubjectListDialogFragment.SubjectSelectListener
-    ) = show(fragmentManager, subjects, listener)
+    ): Boolean = show(fragmentManager, subjects, listener)
 
-    private fun showTagged(dialog: DialogFragment, fragmentManager: FragmentManager) {
-        try {
+    /**
+     * Shows the dialog under its class name and tells whether the manager took it.
+     */
+    private fun showTagged(dialog: DialogFragment, fragmentManager: FragmentManager): Boolean {
+        return try {
             dialog.show(fragmentManager, dialog.javaClass.name)
+            true
         } catch (ignored: IllegalStateException) {
-            // A manager that has saved its state refuses new dialogs; the request is dropped.
+            // A manager that has saved its state refuses new dialogs; the request is dropped and the caller told.
+            false
         }
     }
 }
